The digital clock widget always draws the hour on the 24-hour clock, so people who read time on a 12-hour clock see 21:05 where they expect 9:05. Code that binds the digits should be able to ask for the 12-hour clock. Midnight and noon should then both read 12, and a single-digit hour should have no leading zero, without the other digits moving. Switching back must bring the first digit back. Callers that do not ask keep the 24-hour digits they get today. An AM/PM marker is not part of this.

At the moment bindDigits takes only the RemoteViews and the WidgetRenderData, and it feeds calendar.get(Calendar.HOUR_OF_DAY) straight into splitTwoDigits. HOUR_OF_DAY runs from 0 to 23, so the hour digits can only ever be those of a 24-hour clock. Nothing in the signature lets a caller ask for anything else. That is the whole cause of the gap: the images for the digits are the same in either format, and only the number that gets split differs.

The first question is where the choice should come from. Android keeps the user's preference in the system settings, and DateFormat.is24HourFormat reads it, but that call needs a Context and bindDigits receives none. I could look for a field in the widget's stored settings, but adding one there would change saved data, which this feature does not justify. A use24Hour parameter on bindDigits leaves the decision to the caller, which probably has a Context at hand when it builds a widget. With a default of true, existing Kotlin calls with two arguments still compile and still show 24-hour digits.

For the conversion, Calendar.HOUR looks tempting because it is already a 12-hour field. It counts from 0 to 11, though, so both noon and midnight come out as 0, and a correction to 12 would be needed anyway. I prefer to read HOUR_OF_DAY once and convert it in a small function, toTwelveHour, which takes the remainder by 12 and turns 0 into 12. It depends on neither the clock nor any Android view, so every hour can be checked with a plain unit test.

The conversion has to stay out of splitTwoDigits. WidgetStateCollector also calls that function, for the hour, minute, month and day, and it must keep getting the plain tens and units. It splits HOUR_OF_DAY itself, and I see no need to change that: the 12-hour reading follows entirely from the 24-hour value, so whenever the displayed hour changes, the value it collects has changed too.

The leading zero needs its own treatment. splitTwoDigits returns 0 to value for anything below 10, so 9 in the evening would be drawn as 09:05, which is not how a 12-hour clock is usually written. The tens image should therefore be hidden when the 12-hour clock is in use and hourTens is 0. On the 24-hour clock the zero has to stay, because 09:05 is what the widget draws there today. The condition is thus !use24Hour && hourTens == 0, and not a test on the digit alone.

To hide the image I choose View.INVISIBLE over View.GONE. GONE would give up the space of ivHourFirst, and the remaining digits would probably shift whenever the hour passes from 9 to 10 or from 12 to 1. INVISIBLE keeps the space, so the colon and the minutes stay where they are. The cost is that a single-digit hour looks slightly off centre, which seems better than a clock that jumps. Passing a resource id of 0 to blank the image would be another way, but an explicit visibility says what is meant.

Visibility also raises a question of leftover state. RemoteViews can be reapplied to views that already exist, so an ivHourFirst hidden at 9 o'clock would stay hidden at 10 if the code only ever set INVISIBLE. For that reason setHourTensImage sets the visibility on every bind, either INVISIBLE or VISIBLE, and this includes the 24-hour path. Existing callers therefore get one extra action in their RemoteViews, which makes ivHourFirst visible. The digit is meant to be seen in that mode, so what they show should not change. The image and the colour filter still go through setDigitImage first, so the tinting of this digit follows the same rule as before.

Take 21:05. Under the present lines the hour 21 splits into 2 and 1, and the clock reads 21:05. With use24Hour set to false, toTwelveHour(21) gives 9, which splits into 0 and 9; the tens image is hidden and the clock reads 9:05. At 00:30 the present lines draw 00:30. The 12-hour clock takes 0 % 12, which is 0, returns 12, and draws 12:30 with both digits visible. With the default value both times are drawn exactly as they are now.

One limit remains: 9:05 in the morning and 9:05 in the evening look the same on the 12-hour clock. Marking the half of the day would need an extra view and images for every theme, and that is separate work. I will state it in the KDoc of bindDigits so that a caller who picks this format knows what is lost.

Tests should pin toTwelveHour at its edges: 0 and 12 give 12, 1 and 13 give 1, 11 and 23 give 11. Binding needs a test with real views, probably an instrumented or Robolectric one. It should apply a hidden tens digit with setHourTensImage, reapply with isBlank false to the same views, and check that ivHourFirst is visible again. A check that splitTwoDigits(7) still gives 0 and 7 protects the other caller.

@@ -3,10 +3,13 @@
  * minute, month and day, plus colon, slash and weekday images, all taken from one theme resource
  * set. bindDigits reads the theme from the widget's settings and picks the set. It then splits
  * each value into tens and units with splitTwoDigits. Each image goes through setDigitImage, which
- * tints it only when the appearance has a Common or Solid foreground colour.
+ * tints it only when the appearance has a Common or Solid foreground colour. The hour is shown on
+ * the 24-hour clock unless the caller asks for the 12-hour clock. On the 12-hour clock the tens
+ * image of a single-digit hour is hidden.
  */
 package app.digitalclock
 
+import android.view.View
 import android.widget.RemoteViews
 import app.widget.data.DigitalClockWidgetDbData
 import app.widget4.AppUtils
@@ -16,7 +19,18 @@
 import java.util.Calendar
 
 object ClockDigitsBinder {
-    fun bindDigits(remoteViews: RemoteViews, data: WidgetRenderData) {
+    /**
+     * Binds the current time and date to the digit views.
+     *
+     * With [use24Hour] true, 21:05 is shown as 21:05 and 09:05 keeps its leading zero. With
+     * [use24Hour] false, both are shown as 9:05. There is no AM/PM image, so the 12-hour clock does
+     * not tell morning from evening.
+     */
+    fun bindDigits(
+        remoteViews: RemoteViews,
+        data: WidgetRenderData,
+        use24Hour: Boolean = true
+    ) {
         // 提取颜色效果
         val colorFilter = when (val foreground = data.appearance?.foreground) {
             is WidgetForegroundAppearance.Common -> foreground.color
@@ -36,8 +50,12 @@
         // 获取时间数据
         val calendar = Calendar.getInstance()
         // HOUR_OF_DAY is the 24-hour field, so 21:05 becomes digits 2,1 for the hour and 0,5 for
-        // the minute.
-        val (hourTens, hourUnits) = splitTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+        // the minute. On the 12-hour clock the hour digits are 0,9 instead.
+        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        val displayHour = if (use24Hour) hourOfDay else toTwelveHour(hourOfDay)
+        val (hourTens, hourUnits) = splitTwoDigits(displayHour)
+        // Only the 12-hour clock drops the leading zero.
+        val hideHourTens = !use24Hour && hourTens == 0
         val (minuteTens, minuteUnits) = splitTwoDigits(calendar.get(Calendar.MINUTE))
         // Calendar.MONTH counts from zero, hence the +1. December is 11 and becomes 12, which is
         // shown as digits 1 and 2.
@@ -46,7 +64,7 @@
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
         // 设置数字并应用颜色
-        setDigitImage(remoteViews, R.id.ivHourFirst, resourceSet.getResource(hourTens), colorFilter)
+        setHourTensImage(remoteViews, resourceSet.getResource(hourTens), colorFilter, hideHourTens)
         setDigitImage(remoteViews, R.id.ivHourSecond, resourceSet.getResource(hourUnits),  colorFilter)
         setDigitImage(remoteViews, R.id.ivColon, resourceSet.colon, colorFilter)
         setDigitImage(remoteViews, R.id.ivMinuteFirst, resourceSet.getResource(minuteTens),  colorFilter)
@@ -82,6 +100,19 @@
     }
 
     /**
+     * Sets the tens digit of the hour and hides it when [isBlank] is true. A hidden digit keeps its
+     * space, so the other digits do not move. The visibility is set on every call, because the
+     * views may still carry the state of an earlier update.
+     */
+    fun setHourTensImage(views: RemoteViews, resId: Int, color: Int?, isBlank: Boolean) {
+        setDigitImage(views, R.id.ivHourFirst, resId, color)
+        views.setViewVisibility(
+            R.id.ivHourFirst,
+            if (isBlank) View.INVISIBLE else View.VISIBLE
+        )
+    }
+
+    /**
      * Expects 0..99. For example, 23 gives (2, 3) and 7 gives (0, 7). Values of 100 or more would
      * give a tens part above 9, which has no single digit image.
      */
@@ -92,4 +123,13 @@
             value / 10 to value % 10
         }
     }
+
+    /**
+     * Converts an hour of the 24-hour clock (0..23) to the 12-hour clock (1..12). For example, 21
+     * gives 9, and both 0 and 12 give 12.
+     */
+    fun toTwelveHour(hourOfDay: Int): Int {
+        val hour = hourOfDay % 12
+        return if (hour == 0) 12 else hour
+    }
 }
